UploadObject is mostly a list of public fields, and what a new instance holds in each one is hard to read off. Strings that start empty are mixed with strings that start null, so the comments have to list field names by hand. One comment about fields sits as the documentation of getExperience. Please make the declarations show at a glance which fields begin empty and which begin null, without repeated name lists or redundant defaults. Field names, types, starting values and accessors must stay as they are, and previously serialized instances must still be readable.

UploadObject is a holder whose fields are public and used directly, so its real contract is the set of names, types and starting values. The starting values are the subtle part. Five strings begin as an empty string, seven begin as null, one list begins empty and the other collections begin null. Someone writing new code against this class needs to know which is which, and at present has to piece it together from several separated spots.

The cause is the order of declaration. imagePath, with its empty default, sits between experience and jumboTrigger, which are both null at first. photoId, caption and filter come after a run of numbers and flags, and resName is further on, between reviewUUID and review. Because the five are scattered, the comment on imagePath has to name the other four. The comment on existingPhotos does the same for selectedPhotos, removedPhotos and the maps. Those lists duplicate what the initialisers already say, and each goes stale as soon as someone adds a string and forgets the prose.

Two smaller things add to the noise. isHardPromptOne and isHardPromptTwo spell out false, which is what a boolean field holds anyway, while the numeric fields beside them rely on the language default. And the sentence saying that the remaining fields have no accessors is written as Javadoc directly above getExperience, so a documentation tool attaches it to a method it does not describe.

I want the layout itself to carry the information. The strings that start empty go first under one short comment, the strings that start null follow under another, then the numbers and flags, then existingPhotos as the one collection with a list ready, and finally the references that start null. With like next to like, a comment can describe the group below it and need not enumerate members. A new field then gets its description from where it is placed.

I consider grouping by subject instead, with restaurant, review, photo and tag sections. That reads nicely, but it needs a judgement about fields such as position or withUserReview that the declarations do not support, and it would leave the empty and null strings interleaved, so the name lists would have to stay. A shared constant for the empty string is another possibility, but it only swaps a clear literal for a name and does nothing about the scattering. Making the fields private behind accessors is out of the question here, because the upload code reads things like resName, caption and selectedPhotos directly.

Serialization is the part that deserves care. No serialVersionUID is declared, so the runtime computes one from the class shape, and the class comment warns about adding or removing fields. That makes reordering look risky, but it is not: the default computation takes fields sorted by name, and the stream descriptor also puts them in a canonical order. Initialisers on instance fields do not enter into it either. So neither the regrouping nor dropping the explicit false affects stored instances, provided I add no field or method and change no type or modifier. I put that fact in the class comment, since the next person to tidy this class will ask the same question.

A concrete case is a fresh new UploadObject(). Under the present declarations photoId, caption, filter, resName and imagePath are all "", review and experience are null, both prompt flags are false, existingPhotos is a list of size 0 and selectedPhotos is null. Under the regrouped declarations each of those values is identical. The notifier that passes resName to the notification text still hands over "" when nobody has set it, and the service's test of selectedPhotos against null still takes the same path.

A second case is a caller that assigns isHardPromptOne to true and leaves the other flag alone. Before, the pair reads true and false; afterwards it reads true and false as well, because the unassigned boolean gets false from the language and not from the initialiser. No initialiser here refers to another field, so the order in which they run cannot be observed through the values.

The accessors keep their signatures and bodies. The misplaced sentence becomes an ordinary comment standing apart from getExperience by a blank line, so it introduces the whole accessor section and no longer poses as that method's documentation. I word it so that it stays true where it stands: only the fields with accessors below have them, and the others are used directly.

A test worth having pins the starting values: the five empty strings, the seven null strings, the empty existingPhotos, the null collections and the two false flags. A second one could compare the serialVersionUID reported by ObjectStreamClass.lookup for this class before and after the change, since equality there is what keeps older instances readable. Beyond that, compiling the callers is the useful check, because every name and type they rely on is meant to be the same.

@@ -17,56 +17,52 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field breaks reading back instances written before the change.
+ * removing a field breaks reading back instances written before the change. The order in which
+ * fields are declared does not count, so they are grouped below by the value they start with.
  */
 public class UploadObject implements Serializable {
 
+    // Strings that start empty rather than null, so callers can use them without a null check.
+    public String imagePath = "";
+    public String photoId   = "";
+    public String caption   = "";
+    public String filter    = "";
+    public String resName   = "";
+
+    // Strings that start null until assigned.
     public String experience;
-    /**
-     * Starts as an empty string rather than null, as do photoId, caption, filter and resName, so
-     * callers can use these without a null check.
-     */
-    public String imagePath = "";
     public String jumboTrigger;
     public String instagramPhotos;
     public String ratingId;
+    public String reviewUUID;
+    public String review;
+    public String withUserReview;
 
     public int     requestCode;
     public int     resId;
     public int     revId;
     public int     selectedPhotoCount;
     public int     uploadId;
+    public int     shareFb;
+    public int     position;
     public double  rating;
     public long    timeStamp;
-    public boolean isHardPromptOne = false;
-    public boolean isHardPromptTwo = false;
-    public int     shareFb;
-    public int     position;
-    public String   photoId         = "";
-    public String  caption         = "";
-    public String   filter          = "";
-    public String reviewUUID;
-    public String resName           = "";
-    public String review;
-    public String withUserReview;
-    /**
-     * Only existingPhotos starts as an empty list; selectedPhotos, removedPhotos and all three
-     * maps start null until assigned.
-     */
-    public ArrayList<String> existingPhotos =  new ArrayList<>();
+    public boolean isHardPromptOne;
+    public boolean isHardPromptTwo;
+
+    // The only collection that starts as an empty list.
+    public ArrayList<String> existingPhotos = new ArrayList<>();
+
+    // Objects and collections that start null until assigned.
     public RestaurantCompact restaurant;
     public ArrayList<SelectedPhoto> selectedPhotos;
-
     public ArrayList<String> removedPhotos;
-
     public HashMap<Integer, String> tagWithUserMap;
     public HashMap<String, ArrayList<? extends ReviewTag>> reviewTags;
-
     public HashMap<Integer, String> tagReviewMap;
 
-    /**
-     * The remaining fields have no accessors and are used directly.
-     */
+    // Only the fields below have accessors; all others are used directly.
+
     public String getExperience() {
         return experience;
     }
